The network printer scan covers only one subnet. When a device has more than one non-loopback IPv4 address, for example Wi-Fi and Ethernet together, only the last one enumerated is used, so a printer on the other network is never found even though it is reachable. The scan should cover the subnet of every such address, probing each host once, and list printers from all of them. The subnet searched today should still be probed first. A full scan may take longer on devices with several networks, but it must not run more probes at once than today.

The scan picks its search range from the device's own addresses. It walks the network interfaces, and for every non-loopback Inet4Address it assigns address = inetAddress. Nothing stops the walk or remembers earlier matches, so each match overwrites the one before, and the comment there admits that the last one enumerated wins. One prefix is then cut from that address, and hosts 2 to 254 under it are probed. On a device with a single network this is right. With two or more, the outcome depends on enumeration order, which has nothing to do with where the printer is.

Take a device that enumerates a Wi-Fi address in subnet W first and an Ethernet address in subnet E second, with the printer at W.50. Today address ends up as the Ethernet one, ipPrefix is E, and E.2 to E.254 are probed. W.50 is never tried, so the scan finds nothing in W. With every subnet kept, the prefixes are E and W, 506 addresses are probed, and W.50 is among them and gets listed if it answers.

I could try to choose a better single address instead, by interface name or by preferring private ranges. That only swaps one guess for another: names differ between devices, and two private networks can be up at once. The code has no information that says which network holds the printer, so scanning all of them is the honest answer. It also needs no setting and no new argument, so whoever calls the scan keeps calling it the same way.

Two interfaces can sit in the same subnet, and one interface can carry two addresses with the same first three octets. Probing that prefix twice would list the same printer twice, so prefixes have to be unique. I remove a prefix from the list before inserting it at the front. That gives uniqueness and also puts the last enumerated subnet first, which is exactly the one searched today. If both addresses are in W, the list holds just W and 253 probes go out, the same number as now.

The order matters because of the thread pool. Today a cached pool starts a thread for every probe that finds no idle one, so a scan can hold up to 253 threads. Leaving that alone would allow 506 threads with two subnets and 759 with three, which is a lot for an Android device. A fixed pool of 253 keeps today's ceiling. The first 253 submissions start immediately and the rest wait in a first-in, first-out queue, so the subnet scanned today goes out as promptly as before and the additional ones follow as threads free up.

The cost is time. If most hosts never answer, each further subnet can add about one connect timeout to a full scan, so two subnets at 5000 ms may need roughly 10 seconds instead of 5. I accept that, because the alternative is either missing printers or a thread count that grows with the number of networks. A device with one subnet never has anything queued, so its scan does not slow down.

The collecting loop has the old size built in: c starts at 2 and runs while it is below 255, which awaits 253 results. Left as it is, it would stop halfway through 506 probes and drop whatever answered later, so the fix would appear to work only some of the time. I count from 0 up to the number of addresses actually probed. For one subnet that is still 253 rounds, and stopping at the first printer found still leaves the loop early.

Leaving early exposes one more thing. A plain shutdown() lets queued work run to the end, so with a fixed pool a scan that already has its printer would go on probing the remaining subnets in the background. shutdownNow() discards probes that have not started. It also interrupts the running ones, but a blocking Socket connect does not react to that, so those still end on their own timeout as the comment says today. When every result has been collected, nothing is pending and the two calls amount to the same.

Some things should stay put. With no usable address the method still returns before any probing, now because the prefix list is empty rather than because address is null. The range of 2 to 254 stays. PrinterHandler builds this class from an id, a host, a port and a timeout, and none of that is affected. The class comment speaks of the local IPv4 subnet in the singular, and the comments about the last interface and the 253 results stop being true, so they need rewording.

A test would probably need the interface listing made replaceable, since it comes from a static platform call. It should pin down that two addresses in different subnets yield 506 distinct targets with the last enumerated subnet first, that two addresses in one subnet yield 253, and that a printer whose probe finishes after the 253rd result is still listed. By hand, a device with Wi-Fi and Ethernet both up and the printer on the network enumerated first is the case that fails today.

@@ -1,5 +1,5 @@
 /*
- * Sends print tasks to a network printer over TCP and scans the local IPv4 subnet for hosts that
+ * Sends print tasks to a network printer over TCP and scans all local IPv4 subnets for hosts that
  * accept connections on port 9100. Each task opens a new socket to host and port, writes through a
  * GB18030 PrintWriter via printContent, and closes the socket; success is read from the writer's
  * error flag. lookupPrinterServices fills the static HOST_LIST, which getAllLookupServices returns
@@ -45,6 +45,11 @@
      * The scan's probes use the same port value as a literal.
      */
     private static final int DEFAULT_PORT = 9100;
+    /**
+     * Upper limit of probes running at the same time, equal to the number of addresses probed in
+     * one subnet. Probes of further subnets wait in the pool's queue.
+     */
+    private static final int MAX_PROBE_THREADS = 253;
 
     private String host;
     private Integer port;
@@ -171,19 +176,22 @@
         long s = System.currentTimeMillis();
         //扫描打印机
         //采用 Socket连接的方式, 端口通常为9100, 如果连接成功, 认为是打印机
-        ExecutorService executorService = Executors.newCachedThreadPool();
+        ExecutorService executorService = Executors.newFixedThreadPool(MAX_PROBE_THREADS);
         // Results are taken in order of completion, not in IP order.
         CompletionService<String> completionService = new ExecutorCompletionService<>(executorService);
-        InetAddress address = null;
+        //本机所在的全部网段
+        List<String> ipPrefixes = new ArrayList<>();
         try {
             // getLocalHost gives the loopback address on Android, so the device's own IPv4
-            // address is taken from its network interfaces.
+            // addresses are taken from its network interfaces.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
                     if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
-                        // If several interfaces have a non-loopback IPv4 address, the last one
-                        // enumerated is used.
-                        address = inetAddress;
+                        String ipAddress = inetAddress.getHostAddress();
+                        String ipPrefix = ipAddress.substring(0, ipAddress.lastIndexOf("."));
+                        // Each subnet is kept once, and the last one enumerated is probed first.
+                        ipPrefixes.remove(ipPrefix);
+                        ipPrefixes.add(0, ipPrefix);
                     }
                 }
             }
@@ -192,15 +200,18 @@
             // found.
             return;
         }
-        if (address == null) {
+        if (ipPrefixes.isEmpty()) {
             return;
         }
-        //获取本机的IP地址
-        String ipAddress = address.getHostAddress();
-        String ipPrefix = ipAddress.substring(0, ipAddress.lastIndexOf("."));
-        //在本机所在网段的x.x.x.2到x.x.x.254之间进行IP扫描
-        for (int i = 2; i < 255; i++) {
-            String scanIp = ipPrefix + "." + i;
+        //在本机所在的每个网段的x.x.x.2到x.x.x.254之间进行IP扫描
+        List<String> scanIps = new ArrayList<>();
+        for (String ipPrefix : ipPrefixes) {
+            for (int i = 2; i < 255; i++) {
+                scanIps.add(ipPrefix + "." + i);
+            }
+        }
+        // The pool's queue is first in, first out, so the subnets are probed in list order.
+        for (String scanIp : scanIps) {
             completionService.submit(() -> {
                 Socket socket = new Socket();
                 try {
@@ -223,12 +234,12 @@
         // before collection begins.
         HOST_LIST.clear();
         // 等待子线程返回
-        int c = 2;
-        try {
-            // c runs from 2 up to 255, so at most 253 results are awaited, one for each probe.
+        int c = 0;
+        try {
+            // c counts the results taken, and one result is awaited for each probe in any subnet.
             // With stopAtFirst, the wait ends at the first address that answers.
             outer:
-            while (c < 255) {
+            while (c < scanIps.size()) {
                 try {
                     Future<String> host = completionService.take();
                     String ip = host.get();
@@ -253,9 +264,9 @@
             }
         } finally {
             // 关闭线程池
-            executorService.shutdown();
-            // shutdown() does not cancel probes that are still connecting; they end on their own
-            // timeout.
+            executorService.shutdownNow();
+            // shutdownNow() drops the probes still waiting in the queue. It does not cancel probes
+            // that are already connecting; they end on their own timeout.
             Log.d(TAG, "扫描结束，共发现" + HOST_LIST.size() + "台打印机，" + "耗时" + (System.currentTimeMillis() - s) + "ms。");
         }
     }
